Voice search corrections only work when the recognised text has exactly the expected shape. "ya get" becomes "yoghurt" when it is the whole query, but "strawberry ya get" is searched as it stands. A stray space also matters: "red" becomes "bread", while "red" with a trailing space does not. Text made only of spaces gets past the empty check and ends up as an empty query.

Known phrases should be corrected wherever they occur as whole words. Extra whitespace should neither affect corrections nor remain in the searched text. Blank text should do nothing, like a missing query.

The voice path takes the recognised text, lowercases it and then picks one of two routes by asking whether the text contains a space. Text with a space is treated as several words, and anything else as a single word. That question is where the trouble starts, because a space in the string is not the same thing as a second word. The multi-word route then has a weakness of its own: the phrase "ya get" is compared with equals against the entire query.

The phrase problem is the more visible one to a shopper. With "ya get" the comparison succeeds and the query becomes "yoghurt". With "strawberry ya get" it fails, the text is split into three words, and each is looked up alone. None of "strawberry", "ya" and "get" has an entry, so the query stays "strawberry ya get". Someone who names a flavour gets worse treatment than someone who does not, although the mishearing is the same.

The spacing problem comes from the same branch. Take "red" followed by one space. It contains a space, so it goes the multi-word way, splits into the single element "red", finds no direct entry and comes out as "red". The comment on the other branch says that red becomes bread through the _red key, but that lookup is never reached. One invisible character decides whether the correction applies. In the same way, "ya get" with a leading space is not equal to the phrase, and neither is "ya get" with two spaces in the middle.

Whitespace-only text is a third form of the same cause. Three spaces are not empty as far as TextUtils.isEmpty is concerned, so the guard lets them through. Splitting three spaces on a space gives an array with no elements, because Java drops trailing empty strings, so the loop never runs and the query becomes an empty string. The comment above the guard promises that an empty query does nothing at all, yet here an empty query is produced after the guard has already been passed.

I want to settle the spacing first and let everything after it rely on that. If every run of whitespace is collapsed to one space and the ends are trimmed before the guard, then blank text becomes empty and is stopped there. After that, containing a space really does mean having at least two words, and the existing branch condition becomes correct without being touched. A missing query has to survive this step too, so the tidy step turns null into an empty string, which the guard rejects exactly as it rejects null.

For the phrase, the tempting small change is to call replace on the whole query. That is wrong on word boundaries. The text "papaya get" contains the characters "ya get", so a plain replace would turn it into "papayoghurt". A regular expression with boundaries would avoid that, but the code already works on a list of words, and comparing neighbouring words gives the boundary for free. So I walk the words from left to right, test each word together with the one after it, and fall back to the single-word lookup when the pair is unknown.

The phrase itself moves out of the branch and into a small table next to the word table. There is only one entry, and I do not mean to invent more, but a table keeps the correction data in one place and leaves the walk free of literals. It has to be a separate map, because the word table is looked up with single words and a key containing a space would never match there. I limit keys to two words and say so in the comment. Supporting phrases of any length would need a longest-match search that nothing uses today.

Order matters inside the walk. The pair is tried before the single word, so a phrase wins over a correction of its first word. When a pair matches, both words are consumed and the replacement is written as it is, without going through the word table again. The last word has no neighbour, so the pair lookup is guarded by the index and only the single lookup runs for it.

Worked through with the new lines, "strawberry ya get" first tries "strawberry ya", finds nothing and keeps "strawberry". It then tries "ya get", finds "yoghurt", skips two words and ends with "strawberry yoghurt". The text "red" plus a space is trimmed to "red", has no space left, takes the single-word route and comes out as "bread". The example from the existing comment, "chris and source", still gives "crisps and sauce", because neither of its pairs is a known phrase.

There is a cost I accept. Someone who says "can ya get milk" now has "can yoghurt milk" searched, where the words were left alone before. The word table already takes this kind of risk: "please" becomes "peas" wherever it appears in a longer query. In a grocery search the product reading is probably the likelier one, and treating phrases like words is easier to explain than a rule that depends on whether anything else was said.

The underscore lookup stays reserved for text that is a single word. I considered extending it to longer text, since "red" is not corrected there, but that would turn "red wine" into "bread wine". The restriction looks deliberate, and the comment on the word table says those keys are for single words only. All that changes is that padding no longer makes a single word look like several.

Collapsing whitespace also changes the text that leaves this method. Two spaces between words survive today: "chris" and "source" with two spaces between them give "crisps" and "sauce" with the same two spaces, because the split yields an empty element that is appended like a word. Afterwards there is one space. I want that, since the gap carries no meaning, but it is a difference a caller could notice. I match any whitespace and not just the space character, so a tab between words also separates them.

The callers are two activities and a Kotlin helper, and all of them pass a context, a searchable and an intent to onVoiceSearchResult. The signature does not move, so none of them needs attention. The new helpers and the phrase table are private and static like the word lookup. The top-of-file description and the comments around the branch do need rewording, because they speak of one whole-phrase rule and of splitting on single spaces.

A test should pin the final query for a handful of inputs: "ya get" alone, after another word, before another word and with doubled or surrounding spaces; "red" with and without a trailing space; "red wine" unchanged; and "papaya get" unchanged, to hold the word boundary. It should also check that an intent whose text is only spaces results in no search request and nothing recorded. Ordinary corrected text such as "chris and source" belongs there too, so that the walk over pairs cannot quietly break the word corrections.

@@ -1,8 +1,9 @@
 /*
  * Turns voice-recognition and barcode-scan results into AsdaSearchData, hands each one to the
- * given Searchable and records it through the injected IRecentSearchDB. Voice text is lowercased
- * and passed through a fixed table of misheard-word corrections, with one whole-phrase rule and a
- * second, underscore-prefixed lookup for single words. Greetings get a reply dialog instead of a
+ * given Searchable and records it through the injected IRecentSearchDB. Voice text has its spacing
+ * tidied, is lowercased and is passed through fixed tables of misheard-phrase and misheard-word
+ * corrections, with a second, underscore-prefixed lookup for text that is a single word. Blank
+ * voice text is ignored. Greetings get a reply dialog instead of a
  * search. Scanned barcodes that are web links are opened as pages when that works, and the
  * remaining barcodes form one exact search.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopSearch {
 
@@ -41,6 +43,18 @@
      * underscore are used only by the second lookup for single words in onVoiceSearchResult.
      */
     private static final ArrayMap<String, String> mVoiceSearchReplacements = new ArrayMap<>();
+
+    /**
+     * Maps a lowercased recognized phrase to the text searched instead. Every key is exactly two
+     * words with one space between them, because correctVoiceSearchWords looks up pairs of
+     * neighbouring words.
+     */
+    private static final ArrayMap<String, String> mVoiceSearchPhraseReplacements = new ArrayMap<>();
+
+    /**
+     * Any run of whitespace in recognized text counts as one gap between words.
+     */
+    private static final Pattern VOICE_SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     static {
         mVoiceSearchReplacements.put("pastor", "pasta");
@@ -58,6 +72,8 @@
         mVoiceSearchReplacements.put("peace", "peas");
         mVoiceSearchReplacements.put("staffing", "stuffing");
         mVoiceSearchReplacements.put("_red", "bread");
+
+        mVoiceSearchPhraseReplacements.put("ya get", "yoghurt");
     }
 
     public ShopSearch(IRecentSearchDB recentSearchDB) {
@@ -71,6 +87,47 @@
         if (null != searchData) {
             searchable.onSearchRequested(searchData);
         }
+    }
+
+    /**
+     * Leaves one space between the words of recognized text and none around them. Text that is
+     * missing or holds only whitespace comes back empty.
+     */
+    private static String tidyVoiceSearchSpacing(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return VOICE_SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Corrects lowercased text of several words from left to right. Each word is first tried as
+     * the start of a known phrase together with the word after it, and then on its own. Only whole
+     * words match, so papaya get is not taken for ya get.
+     */
+    private static String correctVoiceSearchWords(final String text) {
+        String[] words = text.split(" ");
+        StringBuilder correctedVoiceSearch = new StringBuilder(text.length());
+        int next = 0;
+        while (next < words.length) {
+            if (correctedVoiceSearch.length() > 0) {
+                correctedVoiceSearch.append(' ');
+            }
+            String phraseReplacement = null;
+            // The last word has no neighbour, so it can not start a phrase.
+            if (next + 1 < words.length) {
+                phraseReplacement = mVoiceSearchPhraseReplacements.get(words[next] + " " + words[next + 1]);
+            }
+            if (phraseReplacement != null) {
+                // both words of the phrase are used up
+                correctedVoiceSearch.append(phraseReplacement);
+                next += 2;
+            } else {
+                correctedVoiceSearch.append(correctVoiceSearchWord(words[next]));
+                next++;
+            }
+        }
+        return correctedVoiceSearch.toString();
     }
 
     private static String correctVoiceSearchWord(final String word) {
@@ -93,28 +150,19 @@
             query = intent.getStringExtra(SearchManager.QUERY);
         }
 
-        // An empty or missing query does nothing at all, not even the greeting check.
+        // Tidied before anything else, so that a space in the text always means a second word.
+        query = tidyVoiceSearchSpacing(query);
+
+        // A missing or blank query does nothing at all, not even the greeting check.
         if (!TextUtils.isEmpty(query)) {
             // common local accents etc corrections here
             query = query.toLowerCase(Locale.UK);
-            // Multi-word text is first checked whole against one phrase. Otherwise it is split on
-            // single spaces and corrected word by word, so chris and source becomes crisps and
-            // sauce. The table keys are lowercase, which matches the UK-locale lowercasing above.
+            // Multi-word text is corrected by phrase and by word, so strawberry ya get becomes
+            // strawberry yoghurt, and chris and source becomes crisps and sauce. The table keys
+            // are lowercase, which matches the UK-locale lowercasing above.
             if (query.contains(" ")) {
                 // correct multiple words
-                if (query.equals("ya get")) {
-                    query = "yoghurt";
-                } else {
-                    String[] words = query.split(" ");
-                    StringBuilder correctedVoiceSearch = new StringBuilder(query.length());
-                    for (String word : words) {
-                        if (correctedVoiceSearch.length() > 0) {
-                            correctedVoiceSearch.append(' ');
-                        }
-                        correctedVoiceSearch.append(correctVoiceSearchWord(word));
-                    }
-                    query = correctedVoiceSearch.toString();
-                }
+                query = correctVoiceSearchWords(query);
             } else {
                 // Single words get two lookups. red has no direct entry, but _red maps to bread,
                 // so red becomes bread. x first becomes eggs, and since _eggs has no entry, eggs
